Switching witness category wipes everything the user has typed: the witness text, notes, QQ, reward, amount and the plot checkbox are cleared, and the phone is reset to the stored one. Tapping the category that is already selected clears the form too. Going back to a category does not bring its inputs back. The form also loses its category, end time and inputs when the screen is recreated. Each category should keep its own inputs while the user compares categories, and the whole form should survive recreation. Today a stray tap throws away a long description.

Today the grid's item listener does three things in a fixed order. It marks the tapped item as selected, calls resetForm and writes the stored phone back into etCell, and then maps the position to helpCategory and sets the matching rules string. resetForm unchecks cbPlot and empties every EditText, so whatever the user typed is gone the moment they tap any category, including the one already active. Nothing in the fragment remembers what was typed, and nothing implements onSaveInstanceState. After recreation helpCategory falls back to its field default of 1 and the grid goes back to the first item. tvEnd is a plain TextView, which probably does not keep its text across recreation.

Take an example. A user is on the first category and types "A" as the witness text and "20" as the amount. They tap the second category to read its rules, then tap the first again. With the present lines the first tap empties both fields and the second tap empties them again, so "A" and "20" are lost. What I want is this. The first tap stores "A" and "20" for category 1 and shows category 2 empty with the stored phone. The second tap stores category 2's inputs and puts "A" and "20" back. The second example is a tap on the first item while on category 1. Today that clears the form. Afterwards the listener saves category 1's inputs and restores them at once, so nothing visible changes.

I model a draft as a small private static class that holds the six text inputs as strings and the plot state as a boolean. I keep the drafts in a map keyed by category value. The class can turn itself into a Bundle and back, because the same drafts must go into the saved instance state. Bundle is already imported, and HashMap and Map come from the standard library. The keys inside each draft bundle are only local saved state, and no server reads them.

The listener becomes save, select, switch and restore. It computes the new category from the position first. Then it saves the current inputs under the old helpCategory, marks the grid item and assigns the new category. After that it restores that category's draft and shows its rules. Restoring a category with no draft falls back to exactly the old behaviour: resetForm followed by the stored phone number. So a first visit to a category looks the same as before. Restoring an existing draft sets cbPlot from the draft, and that fires onCheckedChanged and keeps plotFlag in step without further code. The draft also carries the phone. A user who edited the phone in one category gets that edit back there, while an untouched category shows the stored number.

The selection loop, the position-to-category switch and the rules switch each move into their own small private method. Restoration after recreation needs all three, and I do not want a second copy of the rules switch. The selection loop now runs over typeList.size() and not parent.getCount(), because there is no AdapterView during restore. The list backs the adapter, so the two counts match. An index outside the grid keeps the current category, much as the old switch with no default left helpCategory alone.

One alternative the code suggests is to drop the resetForm call from the listener and let the inputs simply carry over between categories. That would stop the data loss, but a witness text written for one category would then be published under another just because the user looked around. Separate drafts keep each category's text with the category it was written for. The other alternative is to save only the visible fields in onSaveInstanceState. That fixes recreation but not switching, and the drafts give both at once.

The end time stays shared across categories, as it is today, because resetForm never touched tvEnd. It is not part of a draft. I keep it in one field that is recorded when the view is torn down and written into the saved state.

For recreation I record state in two places. onDestroyView, which today only calls super, saves the current draft and end time before super runs. A fragment that goes onto a back stack keeps its fields but gets a fresh view, and initTypeGrid probably reselects the first item again for that new view. onSaveInstanceState also saves the current draft when the view is still there, then writes the category, the end time and one bundle per stored draft. ButterKnife probably nulls the bound fields when the view is unbound. That is why the save in onSaveInstanceState checks etWitness first, and why the destroy path saves before calling super.

Restoring happens in onViewStateRestored. That runs after the view exists, and initView and so initTypeGrid have probably run already from the base class's view creation. Because it runs after super, my values overwrite whatever the EditTexts restored on their own, and the two agree anyway. If the bundle holds a category, the method reads the category, the end time and the drafts for the values 1 to 3. Then, if a draft exists for helpCategory, it reselects the grid item at helpCategory minus 1, shows the rules, restores the draft and puts the end time back. On a fresh screen there is no bundle and the map is empty, so the method returns early. The first item stays selected with no rules text, exactly as the class comment describes for a fresh start. I amend that comment to say the rules also appear when saved state is restored.

Recreation only pays off if the host activity lets the framework give back the same fragment instance. The activity builds the fragment with new HelpFutureFragment(). Whether it does so on every onCreate, and so replaces the restored instance, still has to be checked. The fragment-side work is needed either way.

Payment state is deliberately left alone. tradeSerial is still created in initView, and outTradeNo and prepayString are still filled only by the 10100 reply and read only by the publish calls. submitPay and payHandler still read the fields on screen, so publishing always uses the draft of the category currently shown. A payment page open in the web view is not brought back after recreation, so the user presses Pay again, as they would today.

A test should pin down the following. Typing in category 1, switching to 2 and back restores the text, the amount and the checked plot box, and plotFlag is 1 again. Switching to a never-visited category shows empty fields and the stored phone. Tapping the selected category leaves the inputs untouched. The end time survives a switch. After a simulated save and restore with category 3 selected, item index 2 is selected, helpCategory is 3, the third rules string shows, and the inputs and end time are back. A fresh fragment with no saved state still shows the first item with no rules text.

@@ -41,7 +41,9 @@
 import com.syretro.student_service.widget.MyWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BuyerApi;
 import unnamed.ClickGuard;
@@ -114,6 +116,19 @@
     private String outTradeNo = "";
     private String prepayString = "";
 
+    private static final String KEY_CATEGORY = "help_category";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * Inputs typed for each category, keyed by helpCategory, so switching categories or
+     * recreating the screen does not lose them.
+     */
+    private final Map<Integer, FormDraft> drafts = new HashMap<>();
+    /**
+     * End time shared by all categories, recorded when the view goes away.
+     */
+    private String savedEndTime = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help_add_future;
@@ -141,7 +156,7 @@
 
     /**
      * The first item starts selected, which matches the default helpCategory of 1. The rules text
-     * is set only after a tap.
+     * is set only after a tap or when saved inputs are restored.
      */
     private void initTypeGrid() {
         typeList = new ArrayList<>();
@@ -153,40 +168,65 @@
         gvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped item as selected, so exactly one category looks active
-                // after notifyDataSetChanged.
-                if (CollectionUtils.isNotEmpty(typeList)) {
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        if (position == i) {
-                            typeList.get(i).setSelect(true);
-                        } else {
-                            typeList.get(i).setSelect(false);
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                }
-                // Switching category clears every input, including the phone number, so the stored
-                // phone is written back right after.
-                resetForm();
-                etCell.setText(getCellNumber());
-                // Maps a grid index to a category value. For example, tapping index 1 sets
-                // helpCategory to 2 and shows the matching rules string.
-                switch (position) {
-                    case 0:
-                        helpCategory = 1;
-                        tvRules.setText(getResources().getString(R.string.help_feature_z));
-                        break;
-                    case 1:
-                        helpCategory = 2;
-                        tvRules.setText(getResources().getString(R.string.help_feature_x));
-                        break;
-                    case 2:
-                        helpCategory = 3;
-                        tvRules.setText(getResources().getString(R.string.help_feature_y));
-                        break;
+                int newCategory = categoryForPosition(position);
+                // Keeps what was typed for the category being left, then brings back what was
+                // typed earlier for the tapped one. A category never filled in starts empty with
+                // the stored phone number, and tapping the current category keeps its inputs.
+                saveDraft(helpCategory);
+                selectGridItem(position);
+                helpCategory = newCategory;
+                restoreDraft(helpCategory);
+                showRules(helpCategory);
+            }
+        });
+    }
+
+    /**
+     * Maps a grid index to a category value. For example, index 1 gives 2. An index outside the
+     * grid keeps the current category.
+     */
+    private int categoryForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return helpCategory;
+        }
+    }
+
+    /**
+     * Marks only the given item as selected, so exactly one category looks active after
+     * notifyDataSetChanged.
+     */
+    private void selectGridItem(int position) {
+        if (CollectionUtils.isNotEmpty(typeList)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (position == i) {
+                    typeList.get(i).setSelect(true);
+                } else {
+                    typeList.get(i).setSelect(false);
                 }
             }
-        });
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRules(int category) {
+        switch (category) {
+            case 1:
+                tvRules.setText(getResources().getString(R.string.help_feature_z));
+                break;
+            case 2:
+                tvRules.setText(getResources().getString(R.string.help_feature_x));
+                break;
+            case 3:
+                tvRules.setText(getResources().getString(R.string.help_feature_y));
+                break;
+        }
     }
 
     /**
@@ -342,6 +382,75 @@
         etMoney.setText("");
     }
 
+    /**
+     * Inputs typed for one category, kept while the user looks at another one.
+     */
+    private static class FormDraft {
+        String witness = "";
+        String note = "";
+        String cell = "";
+        String qq = "";
+        String reward = "";
+        String money = "";
+        boolean plot = false;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("witness", witness);
+            bundle.putString("note", note);
+            bundle.putString("cell", cell);
+            bundle.putString("qq", qq);
+            bundle.putString("reward", reward);
+            bundle.putString("money", money);
+            bundle.putBoolean("plot", plot);
+            return bundle;
+        }
+
+        static FormDraft fromBundle(Bundle bundle) {
+            FormDraft draft = new FormDraft();
+            draft.witness = bundle.getString("witness", "");
+            draft.note = bundle.getString("note", "");
+            draft.cell = bundle.getString("cell", "");
+            draft.qq = bundle.getString("qq", "");
+            draft.reward = bundle.getString("reward", "");
+            draft.money = bundle.getString("money", "");
+            draft.plot = bundle.getBoolean("plot", false);
+            return draft;
+        }
+    }
+
+    private void saveDraft(int category) {
+        FormDraft draft = new FormDraft();
+        draft.witness = etWitness.getText().toString();
+        draft.note = etNote.getText().toString();
+        draft.cell = etCell.getText().toString();
+        draft.qq = etQq.getText().toString();
+        draft.reward = etReward.getText().toString();
+        draft.money = etMoney.getText().toString();
+        draft.plot = cbPlot.isChecked();
+        drafts.put(category, draft);
+    }
+
+    /**
+     * Without a draft the form is cleared and the stored phone is written back. Setting cbPlot
+     * fires onCheckedChanged, so plotFlag follows the restored state.
+     */
+    private void restoreDraft(int category) {
+        FormDraft draft = drafts.get(category);
+        if (draft == null) {
+            resetForm();
+            etCell.setText(getCellNumber());
+            return;
+        }
+        cbPlot.setChecked(draft.plot);
+        etWitness.setText(draft.witness);
+        etNote.setText(draft.note);
+        etCell.setText(draft.cell);
+        etQq.setText(draft.qq);
+        etReward.setText(draft.reward);
+        etMoney.setText(draft.money);
+    }
+
     private String getEndTime() {
         return tvEnd.getText().toString();
     }
@@ -361,9 +470,59 @@
         return new UserPrefs(getActivity()).getUserId();
     }
 
+    /**
+     * Records the inputs before the views are unbound, so a view created again for this fragment
+     * gets them back in onViewStateRestored.
+     */
     @Override
     public void onDestroyView() {
+        if (etWitness != null) {
+            saveDraft(helpCategory);
+            savedEndTime = getEndTime();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; onDestroyView has then recorded the inputs.
+        if (etWitness != null) {
+            saveDraft(helpCategory);
+            savedEndTime = getEndTime();
+        }
+        outState.putInt(KEY_CATEGORY, helpCategory);
+        outState.putString(KEY_END_TIME, savedEndTime);
+        for (Map.Entry<Integer, FormDraft> entry : drafts.entrySet()) {
+            outState.putBundle(KEY_DRAFT_PREFIX + entry.getKey(), entry.getValue().toBundle());
+        }
+    }
+
+    /**
+     * Brings back the category, its inputs and the end time. A fresh screen has no draft, so the
+     * first item stays selected and the form stays empty.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+            helpCategory = savedInstanceState.getInt(KEY_CATEGORY, 1);
+            savedEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+            drafts.clear();
+            for (int category = 1; category <= 3; category++) {
+                Bundle draftBundle = savedInstanceState.getBundle(KEY_DRAFT_PREFIX + category);
+                if (draftBundle != null) {
+                    drafts.put(category, FormDraft.fromBundle(draftBundle));
+                }
+            }
+        }
+        if (!drafts.containsKey(helpCategory)) {
+            return;
+        }
+        selectGridItem(helpCategory - 1);
+        showRules(helpCategory);
+        restoreDraft(helpCategory);
+        tvEnd.setText(savedEndTime);
     }
 
     /**
